In the invoice list, a service row can show an amount description that says nothing. If the debt or recalculation switch is on but there is no debt, overpayment, penalty or available recalculation to mention, the payer still sees the "including" phrase with nothing after it. The row is also drawn by separate rules at bind time and after each toggle, so any correction has to be made several times. Rework the drawing so that a row looks the same for the same state however it got there, and hide the description when it has nothing to list. Displayed and reported amounts must not change.

The visible fault is in the amount description. At bind time its visibility is `includeDebt || includeRecalc`, so it depends only on the two flags. Its text comes from `generateAmountDescription`, which always ends by wrapping whatever the builder holds in `R.string.including`. Nothing connects the two: the flags say that the line should appear, while the builder may have found nothing to put in it.

That state is easy to reach. The comment on `generateAmountDescription` says that a zero or null `debtSum` adds nothing, that a penalty counts only above zero, and that recalculation needs to be both available and included. A service with `includeDebt` set to true but no debt therefore produces an empty builder. It also hides `deptLayout`, because `totalDebtSum` is 0.0, so the payer probably has no switch in sight that would explain the dangling phrase.

Take a row with `includeDebt` true, `includeRecalculation` false, `totalDebtSum` 0.0, and `debtSum` and `penaltySum` both null. Under the present lines the visibility expression is true and the text is `R.string.including` formatted with an empty string. Under the new lines `generateAmountDescription` returns null for this row, and the description view is hidden. The amount is still calculated from the same params and the same two flags, so it does not move.

Now take a row with `includeDebt` true, `includeRecalculation` false, `debtSum` of -1500.0 and `penaltySum` of 500.0. Here the builder holds a debt part and a penalty part, so it is not blank. Today the description is visible with both parts, and after the change it is visible with the same text. When the payer turns the debt switch off, the present code hides the line because both flags are false. The new code hides it because no part is left to list.

I could fix this by adding a condition to each visibility call, but there are three of them: one in the bind code and one in each switch branch of `onCheckedChanged`. Each sits beside its own call to `generateAmountDescription` and its own amount calculation. Repeating a new condition three times would deepen the duplication that makes this row awkward to correct in the first place.

The copies already differ in how they get their inputs. The bind code uses the stored flags. The debt branch decides visibility from `includeRecalcSwitch.isChecked`, which is view state, but builds the text from the stored `includeRecalculation`. The recalculation branch mirrors that with the debt switch. During a rebind of a recycled holder, the debt switch can fire while the recalculation switch still shows the previous row's value. The next assignment then puts the visibility right, so the result is correct only because of the order of those assignments.

So I want one method on `ParamsViewHolder`, `renderToggles`, that draws everything depending on the three stored flags: the details layout, the alphas, the amount and the description. It reads only the bound `InvoiceParams`. `onCheckedChanged` then has one small job, which is to store the new value in the matching property and call that method. The holder is a natural place for it, because it already owns the binding and the `params` reference.

Binding has to call `renderToggles` explicitly and cannot rely on the listeners. `CompoundButton` notifies its listener only when the checked value really changes, so a row whose three buttons already match the stored flags would never be drawn. I set all three buttons first and then render once. Some redraws during a rebind will be redundant, but each one reads the new row's params, so none of them can show another row's data. `holder.params` is still assigned before the listeners are attached, and that assignment remains essential.

For the description I prefer a nullable return from `generateAmountDescription` to a separate check for whether there is something to list. A separate check would have to repeat the rules for debt, overpayment, penalty and recalculation, and could drift away from them. The builder already knows the answer, so a blank builder returns null and any other builder gives the same string as before. Visibility then becomes `description != null`, and a hidden line gets empty text, so that a recycled row holds no stale wording.

The click listeners on the two switches deserve the same treatment. Each one reads `isChecked`, calculates a checked and an unchecked amount, and then picks one. The existing comment explains that a tap toggles the button first, which runs `onCheckedChanged`, and only then runs the click listener. By that point the stored flag equals the view state, so a single `calculateAmount` call with both stored flags gives the same number as the chosen variant. It also makes the reported amount and the displayed one come from identical arguments.

I am leaving the service checkbox's click listener alone. It has a different rule, in that an unchecked service reports 0.0, and folding it into the switch listeners would suggest that the switches follow that rule too. I also keep the signature of `calculateAmount`, because its callers can pass the stored flags as they are and its arithmetic is not part of this problem.

One case needs a deliberate decision: `includeRecalculation` may be true while `recalculationAvailable` is false. The description leaves recalculation out in that case, so if there is no debt part either, the line now disappears. The amount still receives the stored `includeRecalculation` flag exactly as it does today. Whether an unavailable recalculation should affect the amount is a question about payment rules, and answering it here would alter what payers are charged.

Nothing changes for the code that uses the adapter. `InvoiceFragment` constructs it with the invoice info, the params list and itself as the listener, and that constructor call stays valid. The listener still gets the same `InvoiceParams` instance and the same amount after each tap. The flags are still written into that shared object, in `onCheckedChanged`, before the click listener runs.

Tests should pin the description's visibility for a row with `includeDebt` on and no sums, for one with a negative `debtSum`, and for one whose only candidate is an unavailable recalculation. A second group should rebind one holder from a row with both switches on to a row with both off, and back again, and compare the result with a freshly created holder. The last group should tap each switch and check that the reported amount matches the amount on screen. `renderToggles` needs real views, so these tests probably belong in an instrumented or Robolectric setup.

@@ -165,9 +165,6 @@
         recalcString.setSpan(ForegroundColorSpan(recalcTextColor), 0, recalcString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         recalc.append(recalcString)
 
-        val includeDebt = params.includeDebt
-        val includeRecalc = params.includeRecalculation
-
         // The holder must point at this row's params before the listeners are attached and the
         // isChecked values are set below, because onCheckedChanged writes into holder.params.
         holder.params = params
@@ -179,11 +176,6 @@
         holder.viewBinding.dept.text = dept
         holder.viewBinding.recalc.text = recalc
 
-        // A row that is excluded stays visible but is dimmed to half opacity.
-        holder.viewBinding.dept.alpha = if (params.includeDebt) 1.0f else 0.5f
-        holder.viewBinding.recalc.alpha = if (params.includeRecalculation) 1.0f else 0.5f
-
-        holder.viewBinding.detailsLayout.showOrHide(params.show)
         holder.viewBinding.deptLayout.showOrHide(params.totalDebtSum != 0.0)
         holder.viewBinding.recalcLayout.showOrHide(params.recalculationAvailable)
         holder.viewBinding.deptDivider.showOrHide(params.totalDebtSum != 0.0)
@@ -191,45 +183,27 @@
 
         holder.viewBinding.checkBox.text = params.serviceName
         holder.viewBinding.checkBox.isChecked = params.show
-        holder.viewBinding.checkBox.alpha = if (params.show) 1.0f else 0.5f
-        // The amount shown at bind time uses the stored flags, matching what the switch listeners
-        // report later.
-        holder.viewBinding.amount.text = Balance(calculateAmount(params, includeDebt, includeRecalc), "KZT").toString()
-        holder.viewBinding.amountDescription.showOrHide(includeDebt || includeRecalc)
-        holder.viewBinding.amountDescription.text = generateAmountDescription(context, params, includeDebt, includeRecalc)
-
-        holder.viewBinding.includeDebtSwitch.isChecked = includeDebt
-
-        holder.viewBinding.includeRecalcSwitch.isChecked = includeRecalc
+        holder.viewBinding.includeDebtSwitch.isChecked = params.includeDebt
+        holder.viewBinding.includeRecalcSwitch.isChecked = params.includeRecalculation
+
+        // Setting isChecked notifies the holder only when the value changes, so a row whose
+        // buttons already match its flags still has to be drawn here.
+        holder.renderToggles()
+
         // The same InvoiceParams instance, which the holder mutates, is handed to the listener.
         holder.viewBinding.editButton.setSafeOnClickListener {
             listener.onEditButtonClicked(params)
         }
 
-        // On a tap, CompoundButton toggles first, which fires onCheckedChanged and updates
-        // params.includeDebt, and only then runs this click listener. So the reported amount uses
-        // the new switch state and the current recalculation flag.
+        // On a tap, CompoundButton toggles first, which fires onCheckedChanged and updates the
+        // stored flag, and only then runs the click listener. So the flags in params are already
+        // current here, and the reported amount equals the one on screen.
         holder.viewBinding.includeDebtSwitch.setOnClickListener {
-            val checked = holder.viewBinding.includeDebtSwitch.isChecked
-
-            val amountChecked = calculateAmount(params, true, params.includeRecalculation)
-            val amountUnchecked = calculateAmount(params, false, params.includeRecalculation)
-
-            val amount = if (checked) amountChecked else amountUnchecked
-
-            listener.onAmountChanged(params, amount)
-        }
-
-        // Mirrors the debt switch, holding the stored includeDebt flag fixed.
+            listener.onAmountChanged(params, calculateAmount(params, params.includeDebt, params.includeRecalculation))
+        }
+
         holder.viewBinding.includeRecalcSwitch.setOnClickListener {
-            val checked = holder.viewBinding.includeRecalcSwitch.isChecked
-
-            val amountChecked = calculateAmount(params, params.includeDebt, true)
-            val amountUnchecked = calculateAmount(params, params.includeDebt, false)
-
-            val amount = if (checked) amountChecked else amountUnchecked
-
-            listener.onAmountChanged(params, amount)
+            listener.onAmountChanged(params, calculateAmount(params, params.includeDebt, params.includeRecalculation))
         }
 
         // An unchecked service reports an amount of 0.0; a checked one reports the amount for its
@@ -276,14 +250,14 @@
      * Builds the text inside R.string.including from up to three parts joined by the localized
      * "and". A negative debtSum uses including_dept, a positive one uses including_overpay, and
      * zero or null adds nothing. A penalty is added only when above zero, and recalculation only
-     * when it is both available and included.
+     * when it is both available and included. Returns null when there is no part to list.
      */
     private fun generateAmountDescription(
         context: Context,
         params: InvoiceParams,
         includeDebt: Boolean,
         includeRecalc: Boolean
-    ): String {
+    ): String? {
         val includePayDebtString = Balance(abs(params.debtSum ?: 0.0), "KZT").toString()
         val includePayPenaltyString = Balance(abs(params.penaltySum ?: 0.0), "KZT").toString()
         val includePayRecalculationString = Balance(abs(params.recalculationInfo?.recalculationSum ?: 0.0), "KZT").toString()
@@ -311,6 +285,10 @@
                 builder.append(" ").append(context.getString(R.string.and)).append(" ")
             }
             builder.append(context.getString(R.string.including_recalculation, includePayRecalculationString))
+        }
+
+        if (builder.isBlank()) {
+            return null
         }
 
         return context.getString(R.string.including, builder.toString())
@@ -329,65 +307,43 @@
         var params: InvoiceParams? = null
 
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            // Inside apply, show, includeDebt and includeRecalculation are properties of the bound
-            // InvoiceParams. Changing them changes the object that the bind code and the click
-            // listeners read.
-            params?.apply {
-                when (buttonView?.id) {
-                    R.id.checkBox -> {
-                        show = isChecked
-
-                        viewBinding.detailsLayout.showOrHide(isChecked)
-                        viewBinding.checkBox.alpha = if (isChecked) 1.0f else 0.5f
-                    }
-                    R.id.includeDebtSwitch -> {
-                        includeDebt = isChecked
-
-                        // Visibility reads the recalculation switch's view state, while the
-                        // description and amount below use the stored includeRecalculation flag.
-                        val hasRecalculation = viewBinding.includeRecalcSwitch.isChecked
-
-                        viewBinding.amountDescription.showOrHide(isChecked || hasRecalculation)
-                        viewBinding.amountDescription.text = generateAmountDescription(
-                            itemView.context,
-                            this,
-                            isChecked,
-                            includeRecalculation
-                        )
-
-                        // Both variants are computed and the one matching the new checked state is
-                        // shown.
-                        val amountIfIncludeDebt = calculateAmount(this, true, includeRecalculation)
-                        val amountIfNotIncludeDebt = calculateAmount(this, false, includeRecalculation)
-
-                        viewBinding.amount.text = Balance(if (isChecked) amountIfIncludeDebt else amountIfNotIncludeDebt, "KZT").toString()
-
-                        viewBinding.dept.alpha = if (isChecked) 1.0f else 0.5f
-                    }
-                    R.id.includeRecalcSwitch -> {
-                        includeRecalculation = isChecked
-
-                        // Mirrors the debt branch, reading the debt switch's view state for
-                        // visibility and the stored includeDebt flag for the texts.
-                        val hasDebt = viewBinding.includeDebtSwitch.isChecked
-
-                        viewBinding.amountDescription.showOrHide(isChecked || hasDebt)
-                        viewBinding.amountDescription.text = generateAmountDescription(
-                            itemView.context,
-                            this,
-                            includeDebt,
-                            isChecked
-                        )
-
-                        val amountIfIncludeRecalculation = calculateAmount(this, includeDebt, true)
-                        val amountIfNotIncludeRecalculation = calculateAmount(this, includeDebt, false)
-
-                        viewBinding.amount.text = Balance(if (isChecked) amountIfIncludeRecalculation else amountIfNotIncludeRecalculation, "KZT").toString()
-
-                        viewBinding.recalc.alpha = if (isChecked) 1.0f else 0.5f
-                    }
-                }
-            }
+            // This is the same InvoiceParams object that the click listeners read.
+            val params = params ?: return
+
+            when (buttonView?.id) {
+                R.id.checkBox -> params.show = isChecked
+                R.id.includeDebtSwitch -> params.includeDebt = isChecked
+                R.id.includeRecalcSwitch -> params.includeRecalculation = isChecked
+            }
+
+            renderToggles()
+        }
+
+        /**
+         * Draws everything that depends on the three stored flags. It reads only the bound params,
+         * never the buttons, which may still show the previous row while a holder is rebound.
+         */
+        fun renderToggles() {
+            val params = params ?: return
+
+            viewBinding.detailsLayout.showOrHide(params.show)
+
+            // Whatever is excluded stays visible but is dimmed to half opacity.
+            viewBinding.checkBox.alpha = if (params.show) 1.0f else 0.5f
+            viewBinding.dept.alpha = if (params.includeDebt) 1.0f else 0.5f
+            viewBinding.recalc.alpha = if (params.includeRecalculation) 1.0f else 0.5f
+
+            val amount = calculateAmount(params, params.includeDebt, params.includeRecalculation)
+            viewBinding.amount.text = Balance(amount, "KZT").toString()
+
+            val description = generateAmountDescription(
+                itemView.context,
+                params,
+                params.includeDebt,
+                params.includeRecalculation
+            )
+            viewBinding.amountDescription.showOrHide(description != null)
+            viewBinding.amountDescription.text = description.orEmpty()
         }
 
     }
